Tapping the exit button in the group management screen leaves the group at once. There is no confirmation, yet a successful exit deletes the group's conversation and all its stored messages on this device, tells the rest of the app the group is gone and closes the screen. One accidental tap loses the user's chat history with no way back.

The user should be asked to confirm before anything is sent. Cancelling should leave everything untouched. Confirming should behave exactly as the exit does today. Repeated taps should not stack up prompts, and no prompt should outlive the screen.

Today the footer's exit button goes through the shared onClickListener. In its R.id.btnExit case, the listener builds a map with the current user's doctorId and the groupId and posts it to the exit endpoint right away. When the reply parses and passes httpCheck, the callback calls TIMManagerExt.deleteConversationAndLocalMsgs for the group conversation keyed by easemobId. It then posts an EventDel carrying that id and the "IM_GROUP_EXIT" string over EventBus, and calls finish. Nothing stands between the tap and the request.

That is the gap. Of the three footer buttons, exit is the only one with an irreversible effect. Delete only flips the adapter's delete mode and add only opens another screen, but exit throws away local message history and removes the user from the group on the server. The exit button sits in the same footer as the other two, right below the member list, which makes a stray tap easy. So I want a confirmation step between the tap and the request, and I want nothing else about the exit to change.

I will put the confirmation in the activity itself, using the platform AlertDialog. The file already depends on the Android framework throughout, so AlertDialog.Builder and DialogInterface.OnClickListener need only two imports and no new library. A custom layout or a separate confirmation screen would be far more than one yes/no question needs.

To keep the switch readable, the R.id.btnExit case will just call a new private confirmExit method. The request code moves, unchanged in substance, into a private exitGroup method that only the dialog's positive button calls. Moving the code out of the anonymous listener also means the dialog callback can reach it directly. Otherwise the network code would end up nested three anonymous classes deep.

The message should say why the question matters: leaving deletes this group's chat records. That is exactly what deleteConversationAndLocalMsgs does in the success branch, so the text promises nothing the code does not do. The title is "退出群组". The negative button "取消" gets a null listener, which just dismisses the dialog. The positive button "退出" calls exitGroup. I keep the texts in Chinese, like every other user-facing string in this screen.

The dialog is kept in a field, exitDialog, for two reasons. First, the exit button can be tapped twice quickly. Today that sends two exit requests. With a dialog and no guard it would stack two dialogs. So confirmExit returns early when exitDialog is already showing. Second, an activity that is destroyed while its dialog is open leaks the dialog window. So onDestroy dismisses exitDialog if it is showing, before the existing EventBus unregister. That call stays where it was, and super.onDestroy still runs last.

confirmExit also returns when isFinishing() is true, so no dialog is built for a screen already on its way out. For example, a List of doctors may have come in through onEventMainThread and called finish, and then a late tap arrives.

Inside exitGroup the behaviour stays exactly as it is. The map still carries "doctorId" from MyApplication.curUser.getId() and "groupId" from the field that loadGroupInfo overwrote. The call is still postDialogRequest with the progress flag true, against the same exit URL. The success branch keeps both the admin-only deleteConversationAndLocalMsgs call and the unconditional one, in the same order. It posts the same EventDel and the same "IM_GROUP_EXIT" string, then calls finish. Both failure branches still show "退出失败" through showFailureTost. I am deliberately not touching the repeated delete call for admins. It is harmless, and changing it is no part of asking for confirmation. The comment that described the request moves with the code into the new method's javadoc, where it is still accurate.

The header comment of the class currently says that leaving the group clears the conversation, broadcasts the exit and closes the screen. That is still true after the change, but it no longer describes the whole flow. I will reword it so that the exit button first asks for confirmation, and only a confirmed exit the server accepts clears the conversation. The javadoc on the shared listener ("Shared by the three footer buttons and dispatched on the clicked view's id") stays true: all three buttons still use it.

Here is a concrete case under the present lines. The user is a non-admin and groupId is "17". They tap exit once. A request with doctorId set to their id and groupId "17" goes out immediately. On a successful reply the conversation for easemobId and its messages are deleted, EventDel and "IM_GROUP_EXIT" are posted, and the screen closes. With the new lines, the same tap only shows the dialog. If the user presses "取消" or backs out, nothing is sent, no message is deleted and the member list stays as it was. If they press "退出", exactly the request and effects above happen.

A second case is a double tap on exit. Today that produces two posts to the exit endpoint. The second one probably fails on the server or races with finish. With the change, the first tap creates and shows exitDialog. The second tap sees exitDialog.isShowing() is true and returns, so only one prompt appears and at most one request is sent. After the user dismisses the dialog, a later tap builds a fresh one, which is fine because the old one is no longer showing.

Rotation or another configuration change while the dialog is up destroys the activity. onDestroy now dismisses the dialog, so no window leaks. The recreated screen shows no dialog, and the user simply taps exit again. I accept that and do not try to restore dialog state. The screen already reloads its group info from scratch on create, so it keeps no other state across recreation either.

Callers are unaffected in how they open the screen: ChatActivity still starts it with an Intent and the same extras. The group push test obtains this screen through TestApp.next(chat). If that test, or any other, taps btnExit and expects the request right away, it will now have to confirm the dialog first. That still has to be checked. The extras constants, the endpoints, the request keys and the EventBus payloads are all untouched, so nothing that the server or other subscribers rely on changes.

A test should pin down four behaviours. A tap on btnExit alone sends no exit request and deletes no conversation. Pressing the negative button leaves the screen open with no request made. Pressing the positive button sends exactly one request with doctorId and groupId, and on success posts EventDel with easemobId, then "IM_GROUP_EXIT", then finishes. A second tap while the dialog is showing does not open another one. A failing reply after confirmation should still show "退出失败" and keep the screen open.

@@ -4,11 +4,14 @@
  * groupId and adminId with the values in the reply, and only then calls loadData, so the member
  * request always uses the server's groupId. loadData fills the member list and adds a footer whose
  * delete, add and exit buttons share one click listener; tapping a member opens that member's
- * details. Leaving the group clears the local conversation, broadcasts the exit over EventBus and
+ * details. The exit button first asks the user to confirm; only after that, and once the server
+ * accepts, leaving the group clears the local conversation, broadcasts the exit over EventBus and
  * closes the screen.
  */
 package cn.melbelia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,11 @@
      */
     private String groupId;
     private String adminId;
+    /**
+     * Asks the user to confirm before leaving; kept so that a second tap does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -96,6 +104,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -216,45 +227,73 @@
                     break;
                 }
                 case R.id.btnExit:{
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("doctorId", MyApplication.curUser.getId());
-                    map.put("groupId",groupId);
-                    // Sends the current user's id with the groupId; local state is cleared only
-                    // after the server confirms the exit.
-                    postDialogRequest(true, "http://app.example/xietong/api/im/chat/group/exit.json", map, new HttpCallBack() {
-                        @Override
-                        public void result(boolean successful, String json) {
-                            BaseBean bean = JsonUtil.getBean(json, BaseBean.class);
-                            if(successful && bean != null ){
-                                if(bean.httpCheck()){
-                                    if(adminId.equals("" + MyApplication.curUser.getId())){
-                                        TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group,easemobId);
-                                    }
-
-                                    // Removes the conversation and its stored messages for every
-                                    // member who leaves. EventDel then carries the conversation
-                                    // id, and the IM_GROUP_EXIT string notifies other subscribers
-                                    // before the screen closes.
-                                    TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group,easemobId);
-                                    EventDel eventDel = new EventDel();
-                                    eventDel.setId(easemobId);
-                                    EventBus.getDefault().post(eventDel);
-                                    EventBus.getDefault().post("IM_GROUP_EXIT");
-                                    finish();
-                                } else {
-
-                                    showFailureTost(json, bean, "退出失败");
-                                }
-                            } else {
-                                showFailureTost(json, bean, "退出失败");
-                            }
-                        }
-                    });
-
+                    confirmExit();
                     break;
                 }
             }
         }
     };
 
+    /**
+     * Shows a confirmation before leaving, because leaving deletes the group's conversation and
+     * its stored messages on this device. Only a positive answer sends the exit request.
+     */
+    private void confirmExit() {
+        if (isFinishing())
+            return;
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出群组")
+                .setMessage("退出后将删除本群的聊天记录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Sends the current user's id with the groupId; local state is cleared only after the server
+     * confirms the exit.
+     */
+    private void exitGroup() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("doctorId", MyApplication.curUser.getId());
+        map.put("groupId",groupId);
+        postDialogRequest(true, "http://app.example/xietong/api/im/chat/group/exit.json", map, new HttpCallBack() {
+            @Override
+            public void result(boolean successful, String json) {
+                BaseBean bean = JsonUtil.getBean(json, BaseBean.class);
+                if(successful && bean != null ){
+                    if(bean.httpCheck()){
+                        if(adminId.equals("" + MyApplication.curUser.getId())){
+                            TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group,easemobId);
+                        }
+
+                        // Removes the conversation and its stored messages for every
+                        // member who leaves. EventDel then carries the conversation
+                        // id, and the IM_GROUP_EXIT string notifies other subscribers
+                        // before the screen closes.
+                        TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group,easemobId);
+                        EventDel eventDel = new EventDel();
+                        eventDel.setId(easemobId);
+                        EventBus.getDefault().post(eventDel);
+                        EventBus.getDefault().post("IM_GROUP_EXIT");
+                        finish();
+                    } else {
+
+                        showFailureTost(json, bean, "退出失败");
+                    }
+                } else {
+                    showFailureTost(json, bean, "退出失败");
+                }
+            }
+        });
+    }
+
 }
